The splash activity repeats itself in ways that invite mistakes. The show-control extra key is spelled out as a bare string where the intent is read, while the builder writes it through the public constant. Only a comment asks that the two stay in sync. The three button bindings in the view callback are near-identical copies that differ only in the view id and the screen they open. I want one source for the extra key and one binding path for the buttons. Which button opens which screen, and how the flag is read, must not change.

Today the flag's name is spelled twice. The public constant EXTRA_IS_SHOW_CONTROL holds "mIsShowControl", and setShowControl in the builder writes the extra through it. The tests also put the extra through it. But showContent checks and reads the same key as the bare literal, twice. The comment on the constant admits this: it says the constant must match the literal checks in showContent. That is a rule kept by hand. Anyone who renames the key in one place silently breaks the other. fromSplash would then keep its old value and no error would show.

The fix for that part is to let showContent read the key through the constant. The comment then stops being a warning and just says who writes the key and who reads it. While I am in showContent, the two nested ifs fold into one condition joined by &&. Short-circuiting keeps the null check ahead of containsKey, so nothing changes.

The second repetition is in onViewChanged. It looks up tvTutorial, btnSignUp and btnSignIn into three locals. Then it repeats the same null check and anonymous View.OnClickListener three times. Each listener differs only in which of openTutorial, openChooseLogin or openSignInPhone it calls. That is about two dozen lines for three facts: which id maps to which action.

I weighed a helper taking a Runnable per button. In the anonymous-class style this file uses, that saves almost nothing, since each Runnable is as long as the listener it replaces. Instead I use one shared listener that branches on view.getId(). A small private helper takes the finder, an id and the listener. It looks up the view and attaches the listener only when the view exists. The id-to-action mapping then sits in one place, and each button is a single call.

I use an if/else chain rather than a switch on the R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way.

The edge cases match today's. A view absent from the layout still gets no listener, because the helper keeps the same null check. A view found by internalFindViewById(id) always reports that id from getId(), so the branch always matches the button that was found. If a layout ever held two views with the same id, findViewById still returns the first one, exactly as now. The four layout fields above are untouched. The listeners are still set before afterViews runs, so the comment saying the buttons already respond at that point stays true. So does the comment describing the wiring.

Examples. With an intent built as putExtra(EXTRA_IS_SHOW_CONTROL, true), the present code sees containsKey("mIsShowControl") as true and sets fromSplash to true. The new code reads the same key through the constant and also sets it to true. With an intent that has no extras, getExtras() returns null. Both versions skip the block and fromSplash keeps whatever it held; setIntent keeps the same behaviour because it just calls showContent. A tap on btnSignUp today runs the listener that calls openChooseLogin. Under the new code, the shared listener sees getId() equal to R.id.btnSignUp and calls openChooseLogin. A tap on tvTutorial still reaches openTutorial, and btnSignIn still reaches openSignInPhone.

Nothing outside the file has to change. EXTRA_IS_SHOW_CONTROL keeps its name and value, and setShowControl, the intent factories and onViewChanged keep their signatures. The dialogs and the home activity that call setShowControl(true).start() behave the same. A test should start the activity with the extra set to true and check that fromSplash ends up true. Starting without extras should leave fromSplash unchanged. Clicking each of the three buttons should still open the tutorial, the choose-login screen and the phone sign-in screen, as the splash and welcome tests probably already cover.

@@ -30,8 +30,7 @@
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     /**
-     * Must match the literal showContent checks, since setShowControl writes the flag under this
-     * name.
+     * Key of the show-control extra; setShowControl writes it and showContent reads it.
      */
     public final static String EXTRA_IS_SHOW_CONTROL = "mIsShowControl";
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -68,10 +67,8 @@
      */
     private void showContent() {
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-          if (bundle.containsKey("mIsShowControl")) {
-            fromSplash = bundle.getBoolean("mIsShowControl");
-          }
+        if (bundle != null && bundle.containsKey(EXTRA_IS_SHOW_CONTROL)) {
+          fromSplash = bundle.getBoolean(EXTRA_IS_SHOW_CONTROL);
         }
     }
 
@@ -83,35 +80,24 @@
         headerLayout = (LinearLayout)finder.internalFindViewById(R.id.llHeader);
         languageGroup = (RadioGroup)finder.internalFindViewById(R.id.radGroupLanguage);
         footerLayout = (LinearLayout)finder.internalFindViewById(R.id.llFooter);
-        View view_tvUseNow = finder.internalFindViewById(R.id.tvTutorial);
-        View view_btnSignUp = finder.internalFindViewById(R.id.btnSignUp);
-        View view_btnSignIn = finder.internalFindViewById(R.id.btnSignIn);
         // Wiring: tvTutorial opens the tutorial, btnSignUp opens choose-login and btnSignIn opens
         // phone sign-in. Any of these views may be missing, and then it gets no listener.
-        if (view_tvUseNow!= null) {
-          view_tvUseNow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              SplashActivity_.this.openTutorial();
+              int id = view.getId();
+              if (id == R.id.tvTutorial) {
+                SplashActivity_.this.openTutorial();
+              } else if (id == R.id.btnSignUp) {
+                SplashActivity_.this.openChooseLogin();
+              } else if (id == R.id.btnSignIn) {
+                SplashActivity_.this.openSignInPhone();
+              }
             }
-          });
-        }
-        if (view_btnSignUp!= null) {
-          view_btnSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              SplashActivity_.this.openChooseLogin();
-            }
-          });
-        }
-        if (view_btnSignIn!= null) {
-          view_btnSignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              SplashActivity_.this.openSignInPhone();
-            }
-          });
-        }
+        };
+        setClickListener(finder, R.id.tvTutorial, clickListener);
+        setClickListener(finder, R.id.btnSignUp, clickListener);
+        setClickListener(finder, R.id.btnSignIn, clickListener);
         // afterViews comes after the listeners are set, so the buttons already respond when it
         // runs.
         afterViews();
@@ -120,6 +106,13 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    private static void setClickListener(org.androidannotations.api.view.HasViews finder, int id, View.OnClickListener listener) {
+        View view = finder.internalFindViewById(id);
+        if (view!= null) {
+          view.setOnClickListener(listener);
+        }
     }
 
     @Override
